The cart item listener treats every button kind other than the plus one as a minus tap. If calling code is ever wired with a wrong kind, nothing fails: the user taps a button and the minus handling runs on their cart. A kind that is neither plus nor minus should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Plus (0) and minus (1) must keep working exactly as they do now.

The listener is built with an int that selects which view model handler a tap reaches. In invoke, the switch on PlaceCarouselConfig has a case for 0, which is plus, and a default, which is minus. The comment on the field says as much: anything else is the minus button. The constructor stores whatever int it is given without looking at it. So minus is not really a kind of its own; it is simply what happens when the value is not recognised.

That is a poor fallback for this class. The minus handler most likely lowers a quantity in the user's cart, so a wiring mistake turns into a change the user did not ask for. It is also hard to notice, because invoke returns UnitValue.instance either way and the caller learns nothing from the result. The two places in the program that I know build this listener pass 0 and 1, so nothing is miswired there today. The weakness is that the next mistake would go unnoticed.

Take a listener built with 2 and then invoked with the strings "a" and "b". Under the present lines construction succeeds, the switch falls to default, and CartScreenViewModel$onCartItemMinusButtonClick$1 is launched with "a" and "b". Under the new lines the constructor throws IllegalArgumentException with the text "Unknown cart button kind: 2", so no listener exists to be tapped. With 1, the same invocation launches the minus coroutine both before and after, with the same arguments and the same return value.

I want the check in the constructor and not only in invoke. If only the switch refused unknown values, the failure would wait until someone tapped the button, far from the code that passed the wrong number. Failing at construction points straight at the caller. Falling back to doing nothing would be gentler, but it leaves a dead button and hides the mistake just as well as today. Replacing the int with an enum would rule the problem out at compile time, yet it would break the callers that pass plain ints, so the constructor signature stays as it is. I give the two values names as private constants, so the check and the switch cannot drift apart, and I note that the numbers themselves are fixed because callers pass them literally.

With the kinds named, the minus branch gets its own case label and its body stays untouched. The switch still needs a default, since invoke has to return or throw on every path. It throws IllegalStateException, which ordinary use cannot reach: the field is final and the constructor has already checked it. I prefer that to letting minus remain the default, because then the switch would still say that an unknown value means minus. The field comment also has to change, as it would otherwise describe the old rule.

A test should pin down that 0 and 1 construct normally, and that 2 and -1 both throw IllegalArgumentException with the value in the message. The negative value matters because a check written as an upper bound alone would let it through. It is also worth confirming that 0 still reaches the plus handler and 1 the minus handler, with both strings in their original order, since the case labels are what changes there.

@@ -13,11 +13,26 @@
 import unnamed.UnitValue;
 
 public final class CartItemPlusMinusListener implements Function2 {
-    // 0 handles the plus button, anything else the minus button.
+    // The only two button kinds this listener can serve. Callers pass them as plain ints, so the
+    // numbers must not change.
+    private static final int PLUS_BUTTON = 0;
+    private static final int MINUS_BUTTON = 1;
+
+    // PLUS_BUTTON or MINUS_BUTTON; the constructor lets no other value through.
     public final int PlaceCarouselConfig;
     public final CartScreenViewModel viewModel;
 
+    /**
+     * @param viewModelState the view model whose handler is called on a tap
+     * @param i the button kind: 0 for plus, 1 for minus
+     * @throws IllegalArgumentException if the button kind is neither of the two
+     */
     public CartItemPlusMinusListener(CartScreenViewModel viewModelState, int i) {
+        // An unknown kind is a mistake in the calling code. It is refused while the listener is
+        // being built, so that it can never end up changing the cart on a tap.
+        if (i != PLUS_BUTTON && i != MINUS_BUTTON) {
+            throw new IllegalArgumentException("Unknown cart button kind: " + i);
+        }
         this.PlaceCarouselConfig = i;
         this.viewModel = viewModelState;
     }
@@ -25,7 +40,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (PlaceCarouselConfig) {
-            case 0:
+            case PLUS_BUTTON:
                 {
                     // The arguments are passed on in order as the two string parameters of the
                     // plus handler; a value that is not a String throws ClassCastException.
@@ -41,7 +56,7 @@
                     // coroutine succeeded.
                     return UnitValue.instance;
                 }
-            default:
+            case MINUS_BUTTON:
                 {
                     String str = (String) obj;
                     String str2 = (String) obj2;
@@ -51,6 +66,9 @@
                             new CartScreenViewModel$onCartItemMinusButtonClick$1(viewModel, str, str2, state, null), 7);
                     return UnitValue.instance;
                 }
+            default:
+                // Not reachable in ordinary use: the constructor has already checked the kind.
+                throw new IllegalStateException("Unknown cart button kind: " + PlaceCarouselConfig);
         }
     }
 }
